When the vehicle page opens, the vehicle's details load first, but the map stays blank until the device gets a location fix and a route request is accepted. If locating is slow or fails, which shows only the "定位出现异常" toast, the user never sees where the vehicle is, even though its coordinates are already known. The vehicle's position should appear on the map, with the view centred on it, as soon as its details arrive. Each refresh should move that mark to the new position. It should disappear when a refresh returns no vehicle.

Today the flow splits into two asynchronous steps. In the success path of the network request, refreshView calls startCalculateRoute only when vehicleInfo is non-null. startCalculateRoute takes the vehicle's lat and lng, builds endPoint and endPoints, shows the "定位中..." dialog and asks for location updates. Nothing is drawn on aMap at that point. The camera moves only inside calculateDriveRoute or calculateFootRoute, and only after the planner accepts a request. That depends on a location fix reaching mLocationListener. So the one thing the page is about, where the vehicle is, stays invisible until a second and less reliable step succeeds.

Take an example. The reply has lat 39.9 and lng 116.4, and locating then fails. Under the present code endPoint is set to (39.9, 116.4), the spinner shows, the listener toasts an error, and the map stays at its default view with no mark. In the new version the same reply puts a marker at (39.9, 116.4), titled with the vehicle id, and moves the camera there at zoom 15 before the location request goes out. If a fix at (39.95, 116.3) arrives later and the drive request is accepted, calculateDriveRoute still fits the camera to both ends with padding 10. The later behaviour does not change.

I hook the marker into startCalculateRoute, right after endPoint is built, and pass it the same endLat and endLng. That spot is reached only through refreshView with a non-null vehicleInfo. So the new helper can read vehicleInfo.getVehicleId() for the title without another check. It also runs in the UI-side callback rather than in handleResult. handleResult probably runs before refreshView and may not be on the main thread, so map work does not belong there. The comment at the top of startCalculateRoute says it sets only the destination. That becomes false, so I reword it to say the destination is also marked.

The activity already declares an unused mGPSMarker. Its name points at the device's own position, and using it for the vehicle would mislead whoever picks it up later. So I keep it as it is and add a separate vehicleMarker field with a comment that states its lifetime. I also avoid aMap.clear() as a way to reset between refreshes, because that would wipe the route overlay that onCalculateRouteSuccess adds. The marker is created once with addMarker and a new MarkerOptions, which needs one new import. After that it is moved with setPosition and setTitle. This way repeated refreshes never pile up duplicate marks.

Refresh is the main edge case. The refresh button calls initParams again. If the vehicle moved, startCalculateRoute runs again and the existing marker moves to the new coordinates, and the camera follows. If the reply has an empty or null vehicle id, handleResult sets vehicleInfo to null and refreshView skips planning. In that case I add an else branch that removes the marker and clears the field, so a vehicle that no longer exists is not shown. On requestFail the callback only cancels the dialog and toasts. vehicleInfo is left as it was, so I keep the last known mark there too.

Once a route is drawn, the route overlay probably shows its own end marker at the same spot, so two marks may overlap at the vehicle. I accept that. The vehicle marker carries the id as its title, and it is the only mark when planning never succeeds. The moveCamera at zoom 15 is overridden by the bounds fit as soon as a request is accepted, and I note that in a comment so the two camera moves don't look contradictory.

Nothing else changes. The walk and drive paths, the isCalculateSuccess handling, startNavi and onDestroy all keep their current lines. The marker belongs to aMap, which mapView.onDestroy already tears down, so no extra cleanup is needed. Existing users that start the activity and then call onDestroy see no difference, because onDestroy does not touch the marker field.

A test should check four things. First, after a successful load the map holds exactly one marker at the vehicle's lat and lng, titled with its id, even when no location fix ever arrives. Second, a second refresh with new coordinates moves that same marker instead of adding one. Third, a refresh whose reply has an empty vehicle id leaves no marker. Fourth, a failed request leaves the previous marker in place.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapNaviInfo;
@@ -67,6 +68,11 @@
 	private AMapNavi aMapNavi;
 	private TTSController ttsManager;
 	private Marker mGPSMarker;
+	/**
+	 * Marks the vehicle's last reported position. Created on the first successful load, moved on
+	 * later refreshes and removed when a refresh returns no vehicle.
+	 */
+	private Marker vehicleMarker;
 
 	// 起点和终点坐标
 	private NaviLatLng startPoint = null;
@@ -153,6 +159,9 @@
 				dialog.cancel();
 				if (vehicleInfo != null) {
 					startCalculateRoute();
+				} else {
+					// 没有车辆时不再显示旧的车辆位置
+					removeVehicleMarker();
 				}
 			}
 
@@ -173,13 +182,14 @@
 	 * 开始进行路线计算
 	 */
 	protected void startCalculateRoute() {
-		// Sets only the destination here; the route itself is requested later by
-		// mLocationListener, once a location fix supplies the start point.
+		// Sets the destination and marks it on the map here; the route itself is requested later
+		// by mLocationListener, once a location fix supplies the start point.
 		double endLat = vehicleInfo.getLat();
 		double endLng = vehicleInfo.getLng();
 		endPoint = new NaviLatLng(endLat, endLng);
 		endPoints.clear();
 		endPoints.add(endPoint);
+		showVehicleMarker(endLat, endLng);
 
 		// 显示进度条
 		showProgressDialog();
@@ -538,6 +548,32 @@
 	};
 
 	/**
+	 * 在地图上标出车辆位置，并把镜头移到车辆处
+	 */
+	private void showVehicleMarker(double lat, double lng) {
+		LatLng vehiclePos = new LatLng(lat, lng);
+		if (vehicleMarker == null) {
+			vehicleMarker = aMap.addMarker(new MarkerOptions()
+					.position(vehiclePos).title(vehicleInfo.getVehicleId()));
+		} else {
+			vehicleMarker.setPosition(vehiclePos);
+			vehicleMarker.setTitle(vehicleInfo.getVehicleId());
+		}
+		// The camera is refitted to both ends once a route request is accepted.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vehiclePos, 15));
+	}
+
+	/**
+	 * 移除车辆标记
+	 */
+	private void removeVehicleMarker() {
+		if (vehicleMarker != null) {
+			vehicleMarker.remove();
+			vehicleMarker = null;
+		}
+	}
+
+	/**
 	 * 显示进度框
 	 */
 	private void showProgressDialog() {
